A cross with span type 2 paints its background tint over the entire canvas it is drawn on, not just over its own area. When the drawable sits inside a larger view or text, it tints everything around it. The X also keeps its full fixed length even when the bounds are smaller, so it spills outside them. All drawing should stay within the drawable's bounds.

In `draw`, the span type 2 branch sets a fill colour and calls `canvas.drawPaint(mPaint)`. That fills the whole canvas, or its current clip. A drawable is expected to paint only inside `getBounds()`. The canvas passed in is often the host view's canvas. The name `mSpanType` suggests the cross is at least sometimes drawn as part of text, so one 0x0D000000 or opaque white flood can cover the surrounding content rather than just the cross cell. The cross has the same weakness on a smaller scale. `radius` is always `mCrossSize/2`, so each diagonal spans the full 10 dp on both axes whatever the bounds are. If the drawable is laid out smaller than that, the lines run past its edges.

The fill fix is to draw a rectangle over `getBounds()` with the same FILL paint instead of flooding. The tint colour and the alpha scaling stay as they are. The only thing that changes is where the tint lands. I could clip the canvas to the bounds with save/clipRect/restore around the whole method. But that would cut the stroke ends off square rather than keep the X whole and centred. It also does not match how the rest of `draw` works with explicit coordinates. For the cross, I take the smaller side of the bounds, subtract one stroke width, and use the smaller of that and `mCrossSize` as the cross extent, with a floor of zero. With butt caps, a diagonal's stroke reaches past its end point by w/(2√2) on each axis. Subtracting a whole stroke width is therefore slightly conservative and keeps the anti-aliased ends inside. When the bounds are large enough, the result is exactly the old `mCrossSize/2`, so normal layouts look the same.

Two examples at density 1: `mCrossSize` is 10 and `mCrossStroke` is 1. With 40×40 bounds, the room is 39 and the radius stays 5, the same as today. The type 2 tint still covers the 40×40 square, but no longer anything outside it. At density 2 with 8×8 bounds, `mCrossSize` is 20 and the stroke is 2. Today the radius is 10, so the lines cover a 20 px square around an 8 px cell. With the change, the room is 6 and the radius is 3.

There are edge cases. With empty bounds, which is the state before `setBounds` is called, the room is negative and gets clamped to zero. The tint rectangle is then empty, so nothing is painted, where today the whole canvas is flooded. In the known usage, a cross is built with size 40 and drawn directly, so that call now paints nothing visible instead of filling the canvas. It still runs without error. Non-square bounds use the shorter side, so the X stays symmetric. A test should set bounds inside a larger bitmap and check that pixels outside those bounds stay untouched for span type 2. It should also check that bounds smaller than the full cross keep the stroke pixels inside.

The file header says type 2 floods the whole canvas and that the stroke length is fixed. The constructor comment says each line covers 10 dp. All three statements need to be reworded to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws an X centred in the drawable's bounds, with stroke length and width fixed in dp, and
- * reports the constructor size as both intrinsic dimensions. When span type is 2, it first floods
- * the whole canvas with a tint. Otherwise, the colour depends on dark style and the selected flag.
+ * Draws an X centred in the drawable's bounds, with stroke width fixed in dp and stroke length
+ * fixed in dp unless the bounds are too small for it, and reports the constructor size as both
+ * intrinsic dimensions. When span type is 2, it first fills the drawable's bounds with a tint.
+ * Otherwise, the colour depends on dark style and the selected flag.
  * Alpha given to setAlpha scales each colour's own alpha at draw time.
  */
 package com.lansabex.opus.drawable;
@@ -39,7 +40,8 @@
 		mWidth = size;
 		mHeight = size;
 		
-		// Each line of the X covers 10 dp on both axes, so each diagonal is about 14 dp long.
+		// At full size each line of the X covers 10 dp on both axes, so each diagonal is about
+		// 14 dp long. draw() shrinks it when the bounds are smaller.
 		mCrossSize = ThemeUtil.dpToPx(mContext, 10);
 		mCrossStroke = ThemeUtil.dpToPx(mContext,1);
 		
@@ -54,16 +56,19 @@
 		float centerX = getBounds().centerX();
 		float centerY = getBounds().centerY();
 		
-		float radius = mCrossSize/2;
+		// Keep the cross inside the bounds: never wider than the shorter side, less one stroke
+		// width so the anti-aliased line ends do not spill over the edges.
+		float room = Math.min(getBounds().width(), getBounds().height()) - mCrossStroke;
+		float radius = Math.max(0, Math.min(mCrossSize, room)) / 2;
 		
-		// span type 2 fills the whole drawable before drawing the cross
+		// span type 2 fills the drawable's bounds (not the whole canvas) before drawing the cross
 		if(mSpanType == 2) {
 			mPaint.setStyle(Style.FILL);
 			mPaint.setColor(mDarkStyle ? 0x0D000000 : 0xFFFFFFFF);
 			// For example, with mAlpha 128 the opaque white fill gets alpha 255*128/255 = 128, and
 			// the 0x0D dark tint gets 13*128/255 = 6 by integer division.
 			mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
-			canvas.drawPaint(mPaint);
+			canvas.drawRect(getBounds(), mPaint);
 			mPaint.setColor(mDarkStyle ? 0xB3000000 : 0xFF8BC34A);
 		}
 		else {
